The question selector contract gives solvers no way to learn that a practice session has run out of questions. The only signal today is that `answerReceived` may throw `IndexOutOfBoundsException` once there are no more questions, so a solver finds out about the end only by making a call that fails. Solvers should be able to ask, or observe the same way they observe the awaiting-response state, whether the session is finished. Existing selectors that never run out of questions must keep compiling and behaving as they do now.

The interface has three operations for running a session: `init` with a list of questions, `nextQuestion` returning an index, and `answerReceived` taking a boolean. There is also `awaitingResponseProperty` for observing whether the user has to reply. The javadoc of `answerReceived` says it throws `IndexOutOfBoundsException` "if there are no more questions", and nothing else in the contract speaks about exhaustion. A solver that wants to stop cleanly, show a summary or disable its controls at the end has to provoke that exception and treat it as flow control. That is the gap. The contract knows that sessions can end but gives no way to read that state.

I want the end of a session to be as observable as the awaiting-response state. Controllers already bind UI to `awaitingResponseProperty`, for example a continue button's disable property. A read-only boolean property for "finished" fits the same style and lets a controller bind a button or a "session over" panel to it. I also want a plain query for solvers that only need a yes or no before calling `answerReceived`, so I add a boolean method that reads the property.

Both must be default methods. Two selectors implement this interface today, a linear one and a smart one. Making the new methods abstract would stop both from compiling, and the task is to extend the contract, not to rewrite every implementation at once. The default property comes from a `ReadOnlyBooleanWrapper` initialised to false, exposed through `getReadOnlyProperty()`. Callers can then neither set it nor cast it back to something writable, which matters because it stands for the selector's own state. The default query returns `finishedProperty().get()`, so a selector that overrides only the property automatically gets a consistent query. This needs one new import, `javafx.beans.property.ReadOnlyBooleanWrapper`, which belongs to the JavaFX library the file already uses.

I considered exposing a count of remaining questions instead. A count assumes every selector walks a finite list once. A smart selector probably re-asks failed questions and has no fixed remaining number, so a boolean is the honest common denominator. I also keep the existing exception exactly as it is. The `@throws` clause of `answerReceived` still names `IndexOutOfBoundsException`; it only gains a pointer telling callers they can check beforehand. No existing result, exception or default changes.

Edge cases. The default creates a new wrapper on each call. That is fine because its value never changes, so a binding made to one instance stays correct. An implementation that really tracks exhaustion must return the same instance every time, or bindings would never see the change, and I say so in the javadoc. The class comment also says solvers may call the selector on any thread, while JavaFX properties are normally changed on the application thread. I document that implementations should update the property where their UI listeners expect it, rather than promising thread safety the default cannot give.

A concrete case: today, with a selector that has handed out its last question and received the last answer, the solver only learns of the end when a further `answerReceived(true)` throws `IndexOutOfBoundsException`. After the change, with the existing selectors that do not override anything, `isFinished()` returns false and `finishedProperty().get()` is false, exactly the "never finished" behaviour they effectively have for callers now. A selector that overrides `finishedProperty` to turn true after the last answer lets a solver check `isFinished()` and get true before making any failing call.

A test should pin down that the default property reads false and that `isFinished()` agrees with it. It should check that the returned property is read-only and cannot be cast into a settable `BooleanProperty`. For an overriding selector it should check that a binding to `finishedProperty` changes when the session ends. The class-level comment gains a paragraph describing the end of a session, so the contract explains the new methods where the lifecycle is introduced.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 
 /**
  * The core service that allows any practice to run with the same program
@@ -17,6 +18,12 @@
  * After that a QuestionSelector gives questions to the solver, through
  * {@code nextQuestion}, allowing the solver to send user answer through the
  * {@code answerReceived} method.
+ *
+ * A session ends when the selector has no more question to give. Solvers
+ * can observe this through {@link #finishedProperty()}, or query it with
+ * {@link #isFinished()}, rather than waiting for {@link #answerReceived(boolean)}
+ * to fail. Selectors that never run out of questions keep the default
+ * implementation, which always reports an unfinished session.
  */
 public interface QuestionSelector {
 
@@ -49,7 +56,8 @@
      * @throws IllegalStateException    if this is called in an incorrect sequential order
      *                                  after {@link #nextQuestion()}
      *                                  to provide a previously given question.
-     * @throws IndexOutOfBoundsException if there are no more questions.
+     * @throws IndexOutOfBoundsException if there are no more questions; callers
+     *                                   can check {@link #isFinished()} beforehand.
      */
     void answerReceived(boolean correct);
 
@@ -63,4 +71,31 @@
      */
     ReadOnlyBooleanProperty awaitingResponseProperty();
 
+    /**
+     * Return a {@link ReadOnlyBooleanProperty} that is {@code true} once the
+     * selector has no more question to give for the current session. This
+     * allows a view to bind its controls to the end of the practice.
+     *
+     * Implementations that track the end of a session must return the same
+     * property instance on every call, so that bindings see its changes, and
+     * should update it on the thread their listeners expect. The default
+     * implementation describes a selector that never runs out of questions:
+     * the returned property is always {@code false}.
+     *
+     * @return the ReadOnlyBooleanProperty
+     */
+    default ReadOnlyBooleanProperty finishedProperty() {
+        return new ReadOnlyBooleanWrapper(false).getReadOnlyProperty();
+    }
+
+    /**
+     * Tell whether the selector has no more question to give for the
+     * current session.
+     *
+     * @return the current value of {@link #finishedProperty()}
+     */
+    default boolean isFinished() {
+        return finishedProperty().get();
+    }
+
 }
